The top-up policy reply handler is harder to follow than its job requires. Showing the policies, sending the user back to login and reporting an error all sit inside one nested method. Nearly every branch ends in a return that has nothing after it to skip, and the message variable is declared far from its only use. A text view is also created for policy items that are then skipped. Please simplify the handler so each outcome reads at a glance and views are created only for items actually shown. Users must see exactly what they see today.

The handler has three outcomes once status and error_code are read: show the policies, go back to login, or report the server message. That is a simple decision, but the present code hides it. The success branch holds an if, a for and another if, and the -2 branch holds a try with all the intent building inside it. By the time a reader reaches the last else, the condition it belongs to is a long way up. I want the chain of conditions to be short enough to take in at once, with the details of each screen action kept elsewhere.

The returns make this worse. The success branch has two, one inside the non-empty check and one straight after it, so both paths do the same thing. The login branch has one after startActivity and another after the stack trace, the failure branch ends with one, and so does the outer catch. Nothing follows the if chain within the try, and nothing follows the outer catch, so every one of them leaves a method that is about to end anyway. A reader still has to check that, because a return usually means there is something to skip.

The message variable is a smaller case of the same thing. It is declared before the first condition, though only the last branch assigns it and reads it. That suggests a value shared between outcomes, which it is not. Declaring it where the message key is read removes the false hint and changes nothing about when getString runs or what happens when the key is missing.

I will move the success display into a private method, showPolicies, and the login launch into another, openLogin. The analytics call and the assignment of authFlow.policies stay in the branch, because parsing probably declares JSONException and belongs under the existing outer catch. In showPolicies the null-or-empty case becomes an early exit, and an incomplete item becomes a continue. Both turn a wrapped block into a plain statement of what is left out. The list is read into a local once, with the same cast the loop already uses.

One thing in the loop does change slightly. Today the TExpandableTextView is constructed before the title and content are checked, so an incomplete item costs a view that is never attached. With the check first, the view is made only when it will be filled and added. The constructor probably has no effect beyond building the view, so nobody should see a difference on screen, but it is a real change in what gets created, and I count it as part of the simplification.

Take a successful reply with error_code 0 and two items, one titled Fees with the content "None", the other titled Refunds with empty content. Under the present lines two views are constructed, one is given text and added, and the container is made visible. Under the new lines one view is constructed, given text and added, and the container is made visible. If both items had empty content, the present code builds two views and adds none, yet still shows the container. The new code builds none and also still shows the container. That last behaviour is described in a comment, so it is deliberate, and the comment moves along with the loop.

For the login branch I keep the try and its catch of Exception where they are and move only the work. The catch must stay that broad: it covers reading the config, parsing it and starting the activity, and a narrower one would let a failure escape that today ends in a printed trace. Since the helper may meet checked exceptions from the config reader as well as from JSON parsing, it declares throws Exception. That is a wide signature, but the method is private and its only call sits directly inside a matching catch. Putting the catch inside the helper would also work; leaving it in the branch keeps the comment about silent failure next to the code that causes it.

I considered stopping at the redundant returns. That would be safe, but the nesting would remain, and the nesting is what makes the branches hard to compare. Going the other way, a separate class per outcome would be far too much for two short actions that only need authFlow. I also leave alone the fact that views are appended without clearing the container first. A second reply adds to whatever is there, before and after, and changing that would alter what users see.

The order of the conditions matters and stays as it is. A reply with status false and error_code 0 fails the first test, is not -2, and so reaches the last branch; with the message "Busy" it logs that text and shows it as a toast, now as before. A reply with error_code -2 goes to login whatever status says. AuthFlow constructs this listener with itself as the only argument and hands it to the payment rate request, and neither the constructor nor onResponse changes its signature, so that call keeps compiling.

A test should pin the outcomes rather than the helpers. For success, it should check that complete items are added in list order, that an incomplete item adds nothing, that a list of only incomplete items still makes the container visible, and that an empty list leaves visibility untouched. For -2, it should check that the login activity starts with the configured methods, and that an unreadable config starts nothing and throws nothing. For any other failure, it should check that the server message reaches the toast, and that a missing message key shows no toast at all.

@@ -42,54 +42,58 @@
       // after the trace is printed.
       boolean status = result.getBoolean("status");
       int errorCode = result.getInt("error_code");
-      String message;
       if (status && errorCode == 0) {
         Analytics.logEvent("TOPUP_POLICY", "SUCCESS", "");
         authFlow.policies = NewsItem.parseNews(result);
-        // With a null or empty list, the container's visibility is left unchanged.
-        if (authFlow.policies != null && authFlow.policies.size() > 0) {
-          for (NewsItem news : (List<NewsItem>) authFlow.policies) {
-            TExpandableTextView tv = new TExpandableTextView(authFlow.context);
-            // Items lacking a title or content are skipped, but the container is still made
-            // visible when the list is non-empty, even if every item was skipped.
-            if (!(TextUtils.isEmpty(news.title) || TextUtils.isEmpty(news.content))) {
-              tv.setContentText(news.title, news.content);
-              authFlow.policyContainer.addView(tv);
-            }
-          }
-          authFlow.policyContainer.setVisibility(View.VISIBLE);
-          return;
-        }
-        return;
+        showPolicies();
       } else if (errorCode == -2) {
         // Session expired: send the user back to the login screen
         try {
           // Any failure while reading or parsing config.sdk is caught below, so no login screen
           // opens and nothing is shown to the user.
-          LoginConfig config = LoginConfig.fromJson(
-              new JSONObject(ConfigReader.readConfig(authFlow.context.getPackageName(), "config.sdk")));
-          Intent intent = new Intent(authFlow.context, AuthenActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putStringArrayList("com.valraren.gamesdk.login.methods",
-              config.loginMethods);
-          intent.putExtras(bundle);
-          authFlow.context.startActivity(intent);
-          return;
+          openLogin();
         } catch (Exception e) {
           e.printStackTrace();
-          return;
         }
       } else {
         // Reached for any other failing code; a missing message key throws JSONException into the
         // outer catch.
-        message = result.getString("message");
+        String message = result.getString("message");
         Analytics.logEvent("TOPUP_POLICY", "ERROR", message);
         DialogUtils.showToast(authFlow.context, message);
-        return;
       }
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+  }
+
+  private void showPolicies() {
+    List<NewsItem> policies = (List<NewsItem>) authFlow.policies;
+    // With a null or empty list, the container's visibility is left unchanged.
+    if (policies == null || policies.isEmpty()) {
       return;
     }
+    for (NewsItem news : policies) {
+      // Items lacking a title or content are skipped, but the container is still made
+      // visible when the list is non-empty, even if every item was skipped.
+      if (TextUtils.isEmpty(news.title) || TextUtils.isEmpty(news.content)) {
+        continue;
+      }
+      TExpandableTextView tv = new TExpandableTextView(authFlow.context);
+      tv.setContentText(news.title, news.content);
+      authFlow.policyContainer.addView(tv);
+    }
+    authFlow.policyContainer.setVisibility(View.VISIBLE);
+  }
+
+  private void openLogin() throws Exception {
+    LoginConfig config = LoginConfig.fromJson(
+        new JSONObject(ConfigReader.readConfig(authFlow.context.getPackageName(), "config.sdk")));
+    Intent intent = new Intent(authFlow.context, AuthenActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putStringArrayList("com.valraren.gamesdk.login.methods",
+        config.loginMethods);
+    intent.putExtras(bundle);
+    authFlow.context.startActivity(intent);
   }
 }
